When writing to an event's attendees, nothing shows how many people the ticked RSVP groups add up to, so the sender has to do the sum. Show the combined number in the "send to" heading and keep it current as boxes are toggled. Whole recurring series should show no number.

When a recipient checkbox is toggled, the handler on recipientGroup only calls updateButtonStates, so the buttons react to the selection but nothing on screen adds it up. The individual checkbox labels probably already carry their own counts, which leaves the sender to total them before sending a message that cannot be recalled. The data for that total is already within reach: selectedOptions gives the checked responses, and getRsvpCount gives a number for each one.

I put the total in sendToLabel, because that heading sits with the group it describes and should need no new string: parentheses_template can wrap the number. I keep the work in its own function instead of placing it in updateButtonStates, which probably also runs on every text change, when the recipients cannot have changed. The toggle handler calls both functions. One more call right after the group is configured covers the preselected boxes, which matters because some callers open the popup with a single chosen response and others rely on the defaults. Since selectedOptions is now read outside sending as well, its comment has to say so.

With 5 yes and 3 maybe responses, both checked, the heading today stays the plain send_to text. With the new function it becomes that text followed by 8 in the parentheses template. Unchecking maybe turns the 8 into 5, and unchecking yes as well gives a sum of 0, which leaves the plain heading instead of showing a zero. For a whole recurring series the count is forced to 0, so the heading stays plain there too, because one occurrence's numbers would mislead about the series.

The count for none is probably negative until the space has loaded, but its box should be disabled and unchecked during that time, so it should not enter the sum. That is worth pinning down in a test, along with the initial total from preselected boxes, the total after a toggle, and the plain heading for an empty selection and for a whole series. I also need to check that the text model supports markDirty in the same way as the button and checkbox models.

@@ -192,8 +192,13 @@
                     add(noneCheckBox)
                 }
             })
-            recipientGroup.setToggleHandler { updateButtonStates() }
+            recipientGroup.setToggleHandler {
+                updateButtonStates()
+                updateSendToLabel()
+            }
             recipientGroup.selectionMode = 1
+            // The preselected boxes count from the start, before any toggle.
+            updateSendToLabel()
         }
         else
         {
@@ -268,7 +273,7 @@
         }
     }
 
-    // Computed fresh on each send from the current checkbox states.
+    // Computed fresh on each read, for sending and for the total in the send-to label.
     private val selectedOptions: List<String>
         get()
         {
@@ -406,6 +411,18 @@
         return string.get(this)
     }
 
+    // Adds the combined count of the checked responses to the label, for example 8 for 5 yes and
+    // 3 maybe. A whole series or an empty selection leaves the label plain.
+    private fun updateSendToLabel()
+    {
+        val label = ContextResolver.resolveString(this, R.string.send_to).toUpperCase(Locale.ROOT)
+        val recipientCount = if (wholeSeries) 0 else selectedOptions.sumBy { getRsvpCount(it) }
+        val total = if (recipientCount > 0) " " + MNString.fromStringRes(R.string.parentheses_template, recipientCount).get(this)
+                    else ""
+        sendToLabel.model.setText(label + total)
+        sendToLabel.model.markDirty()
+    }
+
     fun updateButtonStates()
     {
         // An empty group means recipients are fixed, so only the message decides the primary
